While a selection is active, every change from one non-zero selection type to another makes the action toolbar fade in again, rebuilds its menu and tries the feature dialog once more, although nothing about the toolbar has changed. The toolbar should be set up, and the dialog tried, only when a selection starts. Later type changes should leave both alone until the selection ends, while still reaching the touch-select decoration. Clearing the selection and the result of each menu item must stay as they are.

The present `invoke` looks only at the value it receives. If `selectType` is 0 it restores the normal toolbar, and for anything else it takes the `else` branch. That branch hides `toolbar`, calls `showWithAlpha` on `toolbarAction`, clears and inflates the menu, installs the listeners, calls `tryShowFeatureDialog` and sets `setCanExit(false)`. The Chinese comment at the top of the branch says that it is for the change from no selection to some selection, but the condition does not check that. The method has no record of the type it was given before, so it cannot tell the start of a selection from a change inside one.

Take the calls 1 and then 2 on a new listener. Today both reach the `else` branch, so the second call fades in a toolbar that is already showing, discards its menu items and creates them again, and tries the dialog a second time. With the new condition, call 1 finds `lastSelectType` at 0 and does the full setup. Call 2 finds it at 1, so it matches neither branch and only updates `backCallback.isEnabled` and the decoration. If 0 and then 2 follow, the 0 restores the normal toolbar and the 2 counts as a new start, with the setup running again.

I keep the previous type in a private property and derive `startsSelection` from it at the top of `invoke`. Checking whether `toolbarAction` is visible would avoid the property, but it would tie the decision to a view that `showWithAlpha` is probably animating. I store the new type before any of the fragment calls, so that a nested call caused by one of them would already see the current value. The menu is still cleared before it is inflated, because a second selection fills the same toolbar again. The comment there has to give that reason now, since repeated non-zero calls no longer get that far.

The click listener now stays installed across type changes, so it must not depend on the `selectType` of the call that installed it. The present lambda does not use that value, but it sits where it could easily start to. I therefore move its body into a private member function, where the parameter is out of scope. The item ids, the calls they lead to and the constant `true` result stay the same.

I leave the branch for 0 unconditional. A first call with 0 may be what puts the toolbars and the exit state in order, and skipping it would be a separate change in behaviour. Two assumptions still need checking. Nothing else should show the normal toolbar or reset the exit state in the middle of a selection, because a later type change no longer corrects that. The listener should also be created together with the fragment's view. It probably is, but one that outlived its view with a non-zero type would not set up the new toolbar.

A test should send 1, 2, 0, 2 and expect the action toolbar to be shown and the dialog to be tried exactly twice, on the first and the last call. It should expect `onSelectTypeChanged` to receive all four values in order. It should also check that the menu holds no duplicate items after the second start, and that a click on `menu_item_delete` after the change to 2 still passes `itemDeleteSelected` to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes of the list's selection type. 0 means nothing is selected and restores the
- * normal toolbar; any other value shows the action toolbar with a newly built menu. It also
+ * normal toolbar; going from 0 to any other value shows the action toolbar with a newly built
+ * menu, and a change between two non-zero values leaves that toolbar as it is. It also
  * enables the back callback only while something is selected, sets whether the fragment may exit,
  * and passes the type on to the touch-select decoration.
  */
@@ -17,36 +18,31 @@
     val selectDecoration: TouchSelectDecoration,
     val adapter: RecyclerAdapter,
 ) : (Int) -> Unit {
+    // The type passed to the previous call; 0 until a selection starts.
+    private var lastSelectType = 0
+
     override fun invoke(selectType: Int) {
+        val startsSelection = lastSelectType == 0 && selectType != 0
+        lastSelectType = selectType
         // 0 表示未选择
         fragment.backCallback.isEnabled = selectType != 0
         if (selectType == 0) {
             fragment.showWithAlpha(fragment.binding.toolbar)
             fragment.binding.toolbarAction.setGone()
             fragment.setCanExit(true)
-        } else {
+        } else if (startsSelection) {
             // 从无选择到有选择的变化则显示Toolbar，表现为Toolbar部分的淡入
             fragment.binding.toolbar.setGone()
             fragment.showWithAlpha(fragment.binding.toolbarAction)
-            // Clearing before inflating stops repeated non-zero calls from adding duplicate items.
+            // The toolbar keeps its items after a selection ends, so clearing before inflating
+            // stops the next selection from adding duplicates.
             fragment.binding.toolbarAction.menu.clear()
             fragment.binding.toolbarAction.inflateMenu(R.menu.toolbar_event_selection)
             // Moving the selection to a picked date (EventsFragment.onMenuItemClick, itemSelect).
             fragment.binding.toolbarAction.menu.add(Menu.NONE, R.id.itemSelect, Menu.NONE, R.string.move_selected_to_date)
                 .setIcon(R.drawable.ic_round_move_up_24)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            fragment.binding.toolbarAction.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    // The delete item is passed to the fragment's menu handler as
-                    // itemDeleteSelected.
-                    R.id.menu_item_delete -> fragment.onMenuItemClick(R.id.itemDeleteSelected)
-                    R.id.itemSelect -> fragment.onMenuItemClick(R.id.itemSelect)
-                    R.id.menu_item_copy -> fragment.copyEvents()
-                    R.id.menu_item_share_pic -> fragment.sharePic()
-                }
-                // Every click is reported as handled, including ids not matched above.
-                true
-            }
+            fragment.binding.toolbarAction.setOnMenuItemClickListener(this::onActionItemClick)
             // Navigation clears the selection by setting the adapter's selectType to 0.
             fragment.binding.toolbarAction.setNavigationOnClickListener { adapter.selectType = 0 }
             fragment.tryShowFeatureDialog()
@@ -55,4 +51,17 @@
         // The decoration is told the new type in both branches.
         selectDecoration.onSelectTypeChanged(selectType)
     }
+
+    // Stays installed for the whole selection, so it must not depend on the type that started it.
+    private fun onActionItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // The delete item is passed to the fragment's menu handler as itemDeleteSelected.
+            R.id.menu_item_delete -> fragment.onMenuItemClick(R.id.itemDeleteSelected)
+            R.id.itemSelect -> fragment.onMenuItemClick(R.id.itemSelect)
+            R.id.menu_item_copy -> fragment.copyEvents()
+            R.id.menu_item_share_pic -> fragment.sharePic()
+        }
+        // Every click is reported as handled, including ids not matched above.
+        return true
+    }
 }
